The back-button listener only works for the five screens it has a dedicated constructor for. A new screen with a back arrow cannot reuse it. For example, the alarm editor or any later screen would need either its own constructor and branch here, or its own one-off click handler. We want a general option: any activity can hand itself to this listener and have a click on its back control behave like the system back button. The existing screens and the alarm item must keep exactly the behaviour they have now.

Each kind of target gets its own constructor, and each constructor pairs a number in kind with the object stored in target. The onClick switch then dispatches on kind and casts target back. Kinds 0, 3 and 4 do the same thing. They cast target to AnalogClocksActivity, SpeakClockActivity or WallpaperActivity, run Intrinsics.checkNotNullParameter on it, and call onBackPressed. Kinds 1 and 2 hand off to screen-specific methods. The default branch treats target as an Alarm and opens the editor.

The gap is that plain back navigation depends on the concrete activity type. Three of the five screens only want onBackPressed, yet each needed its own constructor. A sixth screen would need yet another one, plus another near-identical case. If someone calls the listener with an activity it has no constructor for, say an editor screen that is probably an Activity subclass, the call does not compile. So that screen has to write its own lambda, and the back buttons drift apart in behaviour.

I want a constructor that takes any android.app.Activity and gives it the same onBackPressed behaviour. That needs a new kind value, 6, stored with the activity as target. It also needs a matching case in onClick that casts target to Activity and calls onBackPressed. onBackPressed is declared on Activity itself, so the cast to the base type is enough. No screen-specific method is needed.

I considered collapsing kinds 0, 3 and 4 into the new generic path. That would not add anything, and it would change what kind holds for existing callers. kind is a public final field, so another class could conceivably read it. I leave the existing constructors and numbers alone. The Activity constructor is purely additive.

The first thing to check is overload resolution, because every caller passes this. In Java, for new NavClickListener(this) inside AnalogClocksActivity, both the AnalogClocksActivity constructor and the new Activity constructor apply. Java picks the most specific one, which is the AnalogClocksActivity constructor, so kind stays 0. The same holds for DigitalClocksActivity, SpeakClockActivity and WallpaperActivity. SettingsActivity builds the listener from Kotlin. Kotlin also picks the most specific applicable overload, so NavClickListener(this) there still resolves to the SettingsActivity constructor with kind 2. The alarm adapter passes alarms[position]. An Alarm is not an Activity, so it still reaches the Alarm constructor with kind 5. Every existing call site therefore gets the same kind and the same branch as today.

The second point is placement in the switch. The default branch stands in for kind 5 and casts target to Alarm unconditionally. If I only added the constructor, an Activity-backed listener with kind 6 would fall into default. The cast to Alarm would then throw ClassCastException on the first click. So kind 6 needs an explicit case 6 ahead of default. With that case in place, default is still only reached for kind 5, and the Alarm path does not change at all.

For the new branch I follow the file's own pattern. It casts target, runs Intrinsics.checkNotNullParameter with the same "this$0" label the other back branches use, calls onBackPressed, and returns. Keeping the same check means a listener built around a null activity fails the same way as the existing back branches. It does not fail differently just because it went through the generic constructor.

One import is needed, android.app.Activity. It sits with the other android imports, above android.content.Context. Nothing else from outside the file is called. onBackPressed is already called in this file, just on subclasses.

The header comment lists each kind and its behaviour and says kind 5 comes from the Alarm constructor. With a sixth kind that list would be incomplete. I extend it to say that kind 6 comes from the Activity constructor and calls onBackPressed on any screen without a dedicated constructor. The javadoc on target says it holds either an activity or an Alarm, which is still true. The comment on kind says it is set by the constructor that was used, which also still holds. I also put a short javadoc on the new constructor. It says the more specific constructors still win for the screens that have them, so nobody later assumes those screens were moved onto the generic path.

Two examples. Under the present lines, a WallpaperActivity back view builds the listener with kind 4. A click casts target to WallpaperActivity and calls onBackPressed. Under the new lines it is still kind 4 with the same call, because the WallpaperActivity constructor is more specific than the Activity one. Now take some other activity that is not one of the five types. Today, building NavClickListener with it does not compile. Under the new lines it builds a listener with kind 6 and that activity as target. A click takes case 6, casts to Activity, and calls onBackPressed on that screen. The effect is the same as the system back button. The view argument is ignored, as it is in the other onBackPressed branches.

A test should pin down three things. First, constructing from each of the five existing activity types and from an Alarm still yields kinds 0 to 5. That guards against the new overload stealing a call. Second, constructing from a plain Activity yields kind 6, and target is that same instance. Third, invoking onClick on the kind 6 listener calls onBackPressed on that activity and never reaches the Alarm editor path. A Robolectric activity, or a mocked Activity where onBackPressed can be verified, would cover the third point without needing a real screen.

@@ -3,11 +3,13 @@
  * constructor's parameter type fixes kind, and kind decides which branch onClick takes. Kinds 0, 3
  * and 4 call onBackPressed on their activity, kind 1 hands off to
  * DigitalClocksActivity.onBackClicked and kind 2 to SettingsActivity.onNavigationClick. Kind 5,
- * from the Alarm constructor, opens the alarm editor. Because target is stored as Object, each
- * branch casts it back to the type its constructor accepted.
+ * from the Alarm constructor, opens the alarm editor. Kind 6, from the Activity constructor, calls
+ * onBackPressed on any other screen that has no dedicated constructor. Because target is stored
+ * as Object, each branch casts it back to the type its constructor accepted.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,15 @@
         this.target = alarm;
     }
 
+    /**
+     * Back navigation for any activity without a dedicated constructor. The more specific
+     * constructors above still win overload resolution for the screens they name.
+     */
+    public NavClickListener(Activity activity) {
+        this.kind = 6;
+        this.target = activity;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -89,6 +100,12 @@
                 activity.onBackPressed();
                 return;
             }
+            case 6: {
+                Activity activity = (Activity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.onBackPressed();
+                return;
+            }
             default: {
                 Alarm alarm = (Alarm) target;
                 Intrinsics.checkNotNullParameter(alarm, "$alarm");
